When the reply to a submitted invite code lacks a field, the progress dialog closes and the user sees nothing. An accepted code may never be stored, and a message the server did send can be lost.

Use whatever the reply does carry. An accepted reply should refresh the points, and also store the code and lock the input if it brings one. A server message should always be shown, with a short built-in text when there is none. If the outcome cannot be read, nothing may be stored or locked. Fields explicitly set to null count as missing. Complete replies must behave as today.

The invite reply is read today as all or nothing. onResponse dismisses the progress dialog, then asks for the boolean "error" and the string "message" with getBoolean and getString, and on success asks for "referrer_code" the same way. Each of these throws when the field is absent, and all of them sit in one try whose catch for Exception is empty. A single missing field therefore ends the whole callback, and the existing comment even says that this happens without any message.

What is lost depends on the order of the reads. Take a reply with error false and referrer_code "AB12" but no message. The present code reads false, then getString("message") throws before the success branch is reached, so "fiend_invite_key" is never written, lockInput is never called and the points are not refreshed. The server has most likely already credited the code, yet the app behaves as if nothing came back. With the new reading, accepted is true, the code is "AB12", the key is committed, the input locks, the points refresh, and the dialog says "Invite code accepted."

The second case is error false, message "Thanks" and no referrer_code. Here the first two reads succeed, but the third throws inside the success branch, ahead of refreshPoints and ahead of showMessage. The user never sees "Thanks" although it has been read into a local variable. Afterwards, accepted is true and the code is null, so the storing block is skipped, but the points refresh and "Thanks" appears. There is no code to lock the field with, and I do not want to invent one, so the input stays open in that case.

An explicit JSON null is a quieter variant. On Android, getString does not throw for it; it turns the null marker into the four-letter text "null". A successful reply with referrer_code set to null would today commit that word as the referrer code and lock the input with it, and a null message would be displayed as that word. isNull answers true both for an absent name and for an explicit null, so one check before optString covers both situations and gives a plain Java null to test against.

The error flag needs more care, because it has three states once a missing value is allowed. Defaulting it to false would treat an unreadable reply as a success and could store a code the server never confirmed; defaulting it to true would tell the user that the code was refused when nobody said so. I read it twice with opposite defaults: accepted is the negation of optBoolean with default true, and refused is optBoolean with default false. When the value is missing or not a boolean, both come out false, which is exactly the unknown state. In that state nothing is stored or locked, even if a referrer_code happens to be present, but a server message is still shown.

A smaller remedy would be to put a message into the empty catch. That would end the silence but not the loss: the code "AB12" from the first example would still go unsaved, and "Thanks" from the second would be replaced by a generic complaint. Wrapping each getString in its own try would work, but it would scatter the handling through the callback. I prefer to gather the reading in a small private type, so that onResponse only has to decide what to do with the result.

The surrounding try with its catch for Exception stays. It covers more than parsing: the calls on the preferences, the fragment and the host run inside it too, and a reply can probably arrive when the fragment is no longer attached. Narrowing the catch could turn something that is ignored today into a crash, and that is a different question. A null response object also still ends up there quietly, since reading it happens inside the try.

The built-in texts are used only when the message is missing or null. There is one for an accepted code, one for a refused code and one for a reply whose outcome cannot be read. The last deliberately does not urge the user to submit again, because the code may have been accepted. They are plain English constants; whether the app keeps translated strings elsewhere still has to be checked. An empty message is passed on unchanged, as before, since it is present.

For a complete reply the sequence stays as it is: dismiss, commit the key, lock the input, refresh the points, show the server's message. A refusal with a message still only shows that message. ActionClickListener builds this listener with an invite fragment, and the constructor it uses keeps its signature. The comments on the dismissal and on the success branch need rewording, since one describes the swallowed exception and the other implies that a code is always there.

Tests should pin down accepted replies without a message, without a code, and with a null code, checking that the word "null" is never committed. They should also cover a refused reply without a message and a reply with no error flag but with a code, where the stored key must remain untouched. A complete reply of each kind belongs alongside them, to show that the order of effects and the displayed text hold.

@@ -1,6 +1,7 @@
 /*
  * Listener whose two callbacks belong to separate flows, chosen by what it is constructed with.
- * onResponse handles the reply to an invite code submitted from InviteFragment, and onSuccess
+ * onResponse handles the reply to an invite code submitted from InviteFragment, using whatever
+ * fields that reply carries, and onSuccess
  * decides whether a TaskResult is started based on FirebaseMessaging's auto-init setting.
  */
 package app.account;
@@ -23,6 +24,11 @@
  * OnSuccessListener it is a FirebaseMessaging; each callback casts to its own type.
  */
 public final class MessagingTokenListener implements Response.Listener, OnSuccessListener {
+    // Shown only when an invite reply carries no message of its own.
+    private static final String ACCEPTED_TEXT = "Invite code accepted.";
+    private static final String REFUSED_TEXT = "Invite code not accepted.";
+    private static final String UNREADABLE_TEXT = "The reply to the invite code could not be read.";
+
     public final Object target;
 
     public MessagingTokenListener(final Object target) {
@@ -62,28 +68,60 @@
     public void onResponse(final Object response) {
         final InviteFragment inviteFragment = (InviteFragment) this.target;
         final JSONObject responseBody = (JSONObject) response;
-        // The progress dialog is dismissed before parsing, so it closes even when the body lacks a
-        // field and the exception is swallowed without any message.
+        // The progress dialog is dismissed first, so it closes whatever the reply holds.
         inviteFragment.progressDialog.dismiss();
         try {
-            final boolean error = responseBody.getBoolean("error");
-            final String message = responseBody.getString("message");
+            final InviteReply reply = new InviteReply(responseBody);
 
-            // On success the referrer code is committed under "fiend_invite_key", the key
-            // InviteFragment.onCreateView checks to lock the input on later visits, and the points
-            // shown in the host menu are refreshed.
-            if (!error) {
-                final String referrerCode = responseBody.getString("referrer_code");
+            // On success the referrer code, if the reply has one, is committed under
+            // "fiend_invite_key", the key InviteFragment.onCreateView checks to lock the input on
+            // later visits. The points shown in the host menu are refreshed with or without it.
+            if (reply.accepted && reply.referrerCode != null) {
+                final String referrerCode = reply.referrerCode;
                 final UserPrefs userPrefs = UserPrefs.getInstance();
                 userPrefs.editor.putString("fiend_invite_key", referrerCode);
                 userPrefs.editor.commit();
                 inviteFragment.lockInput(referrerCode);
-
+            }
+            if (reply.accepted) {
                 PointMenuUtils.refreshPoints(inviteFragment.host, inviteFragment.host.checkedMenuItem);
             }
-            // The server's message is shown for both success and error replies.
-            DialogUtils.showMessage(inviteFragment.host, message);
+            // The server's message is shown for every kind of reply, or a built-in text without one.
+            DialogUtils.showMessage(inviteFragment.host, reply.displayText());
         } catch (final Exception ignored) {
         }
     }
+
+    /**
+     * Invite reply read field by field, so that one missing field does not hide the others. A field
+     * set to an explicit JSON null counts as missing and is held as null here.
+     */
+    private static final class InviteReply {
+        final boolean accepted;
+        final boolean refused;
+        final String referrerCode;
+        final String message;
+
+        InviteReply(final JSONObject body) {
+            // A missing or non-boolean "error" leaves both flags false: the outcome is unknown.
+            this.accepted = !body.optBoolean("error", true);
+            this.refused = body.optBoolean("error", false);
+            this.referrerCode = readText(body, "referrer_code");
+            this.message = readText(body, "message");
+        }
+
+        String displayText() {
+            if (this.message != null) {
+                return this.message;
+            }
+            if (this.accepted) {
+                return ACCEPTED_TEXT;
+            }
+            return this.refused ? REFUSED_TEXT : UNREADABLE_TEXT;
+        }
+
+        private static String readText(final JSONObject body, final String name) {
+            return body.isNull(name) ? null : body.optString(name);
+        }
+    }
 }
